A loan entry holds its amounts, approval code, deletion code and creation time as plain strings, so every screen that wants to know what an employee still has to account for must interpret the codes and subtract the amounts itself. The entry should say how much is outstanding and for how many days since creation, and give the total and the oldest open entry for a list. Only approved, undeleted loans count, and overspending leaves nothing outstanding. A missing or unreadable creation date must be recognisable, not look like zero days. Existing accessors keep their results.

The record carries everything needed to say what is still open on a loan, but only as text. The loan amount, the expensed amount, the approval code, the record status and the creation time are all strings, and what the codes mean stands only in the comments beside the fields: 1 in loanStatus is an approved loan, 2 in status is a deleted record. Nothing in the class acts on those meanings, so each caller has to know them.

That cost is already being paid. The list adapter builds a BigDecimal from getLoanAmount, subtracts getExpenseAmount from it through a helper for one of its texts, and switches on getLoanStatus. That is fine for one row, but a summary across the list that MyLoanBean returns would need the same knowledge again, plus the deletion code and the date format. I want that knowledge in the record, where the fields and their comments already are.

The central piece is outstandingAmount. It returns zero unless the loan is approved and not deleted, and otherwise the loan amount less the expensed amount. I put both conditions inside the method, since a caller that forgets one gets a plausible but wrong figure. A loan under approval has presumably not been paid out, so there is nothing to account for yet, and a deleted record should not weigh on a total.

Take an entry with loanAmount "1000.00", expenseAmount "300.50", loanStatus "1" and no status. Today the record can only hand out the two strings, and the caller does the rest. With the new method it answers 699.50. If the same entry has status "2", the answer is zero, whereas a bare subtraction by a caller would still say 699.50. With loanStatus "4", which the field comment describes as under approval, the answer is zero as well.

When more has been expensed than was lent, the difference is negative. I return zero there, because the question is how much the employee still has to account for, and a negative figure would quietly lower the total of the other loans. With "500" lent and "620" expensed, the entry contributes nothing, and does not take 120 off somebody's remaining balance. A screen that wants to show the overspend can still subtract the amounts itself, as it can today.

For reading the amounts I could go through getLoanAmount and getExpenseAmount, which already turn null into "0". The header comment says, however, that they write that value into the field, and I do not want a computation to alter the entry it looks at. So parseAmount works on the field value directly and treats null as zero without storing anything. It treats blank text as zero too, since an empty amount says nothing more than a missing one.

Text that is neither blank nor a number still raises NumberFormatException out of BigDecimal. I leave that alone on purpose. Counting an unreadable amount as zero would make a debt vanish from a total without a trace, and a caller that parses the same string with BigDecimal already meets the same exception. The consequence is that one bad entry stops totalOutstanding for the whole list, which I prefer to a sum that is silently too small.

The age comes from dateCreated, whose comment gives 2016-01-01 22:23:22 as an example, so the pattern is yyyy-MM-dd HH:mm:ss. I make the parser non-lenient, because a lenient one would roll a month 13 over into the next year and report a confident but false date. A new SimpleDateFormat is made for each call, since the class is not safe to share between threads and the lists involved are probably short. The string has no time zone, so it is read in the device's default zone.

daysOutstanding takes the current time as an argument and does not read the clock itself. That lets one screen use a single moment for all rows, and it makes the result testable. It counts full periods of 24 hours: for the example date, a now of 2016-01-31 22:23:21 gives 29, and one second later gives 30, in a zone without a clock change in between. A creation time after now, which a device clock running behind can produce, gives 0 and never a negative count.

A negative number is therefore free to mean something else, and DAYS_UNKNOWN is -1 for an open loan whose date is missing or cannot be read. Returning 0 there would make a loan of unknown age look brand new, which is the one mistake an age display must not make. A loan with nothing outstanding gives 0 whatever its date holds, because the amount is checked first. The constant is public, since callers have to compare against it; the code values and the pattern stay private.

For a whole list, totalOutstanding adds up the entries and oldestOutstanding returns the open entry with the earliest creation time. Both accept a null list and treat it as empty, because the list probably comes from a server response in which it may be absent. The oldest entry is null when no open loan has a readable date. Loans of unknown age are left out of that search but still count in the total, and when two share a creation time the earlier one in the list wins.

The static methods could sit in MyLoanBean, which owns the list. I keep them here because the rule for what counts as open belongs to the entry, and because a caller with a filtered list can then use them just as well. I also avoid the get and is prefixes on the new public methods. If the entry is written out by a mapper that follows bean naming, which still has to be checked, derived values would otherwise turn up as extra properties. The two small checks, isApproved and isDeleted, are private for the same reason.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is fixed, the computed id changes once public members are added. Passing entries between screens of the same build is unaffected, but a record stored by an earlier build would no longer load. I have to check that entries are not kept on disk in that form. I do not set an id now, because an arbitrary value would break such data just the same. The set of instance fields does not change.

Tests should pin the approval and deletion conditions separately, the 699.50 example, the overspent loan, and null and blank amounts, including that expenseAmount still appears as null in toString after outstandingAmount has run. For the age they should cover both sides of the 30 day boundary, a future date, a null date and a malformed one. For lists I want null, empty, a mix of open and closed entries, an older but fully expensed loan that must not be picked as the oldest, and a tie.

@@ -3,13 +3,28 @@
  * amounts, status codes, reason, attached files and creation date as strings. Plain setters and
  * getters expose the fields. The two amount getters are the only ones that change state: they
  * write "0" into a null field when it is read. toString prints all eleven fields as stored.
+ * The record also works out what is still open on a loan: the outstanding amount, its age in days,
+ * and the total and oldest entry of a list. These read the fields without changing them.
  */
 package com.pingan.caiku.main.my.loan.source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanDataSource implements Serializable {
+  /** Returned by daysOutstanding when the creation date is missing or unreadable. */
+  public static final int DAYS_UNKNOWN = -1;
+
+  private static final String LOAN_STATUS_APPROVED = "1";
+  private static final String STATUS_DELETED = "2";
+  private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String loanNo;              //借款编号
   private String shortLoanNo;         //短借款
   private String loanUm;              //用户名
@@ -19,8 +34,8 @@
   private String loanStatus;          //借款流程状态：流程状态，登录财库，会回显审批流程：1:审核通过 2:审核不通过 3:撤回 4:审批中 0其他（草稿、创建时）
   private String loanReason;          //借款原因
   private List<String> filesList;     //凭证图片文件
-  private String dateCreated;         //创建日期：2016-01-01 22:23:22
-  private String status;              //记录状态：2已经删除
+  private String dateCreated;         //创建日期：2016-01-01 22:23:22，格式见DATE_CREATED_PATTERN
+  private String status;              //记录状态：2已经删除，见STATUS_DELETED
 
   public void setLoanNo(String loanNo) {
     this.loanNo = loanNo;
@@ -95,6 +110,14 @@
     return loanAmount;
   }
 
+  /** A missing or blank amount counts as zero; other text must be a valid number. */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(amount.trim());
+  }
+
   public String getExpenseAmount() {
     // Same defaulting as getLoanAmount: a missing expense amount reads as "0", and that value is
     // kept in the field afterwards.
@@ -104,10 +127,26 @@
     return expenseAmount;
   }
 
+  /**
+   * The part of the loan not yet covered by expenses. Zero unless the loan is approved and not
+   * deleted, and zero when the expenses exceed the loan.
+   */
+  public BigDecimal outstandingAmount() {
+    if (!isApproved() || isDeleted()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal outstanding = parseAmount(loanAmount).subtract(parseAmount(expenseAmount));
+    return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+  }
+
   public String getLoanStatus() {
     return loanStatus;
   }
 
+  private boolean isApproved() {
+    return LOAN_STATUS_APPROVED.equals(loanStatus);
+  }
+
   public String getLoanReason() {
     return loanReason;
   }
@@ -120,8 +159,74 @@
     return dateCreated;
   }
 
+  /** The creation date in the default time zone, or null when it is missing or unreadable. */
+  private Date parseDateCreated() {
+    if (dateCreated == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(dateCreated);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Full days from the creation of this loan until now. Zero when nothing is outstanding,
+   * DAYS_UNKNOWN when the creation date of an outstanding loan cannot be read.
+   */
+  public int daysOutstanding(Date now) {
+    if (outstandingAmount().signum() == 0) {
+      return 0;
+    }
+    Date created = parseDateCreated();
+    if (created == null) {
+      return DAYS_UNKNOWN;
+    }
+    long elapsed = now.getTime() - created.getTime();
+    return elapsed > 0 ? (int) (elapsed / MILLIS_PER_DAY) : 0;
+  }
+
   public String getStatus() {
     return status;
+  }
+
+  private boolean isDeleted() {
+    return STATUS_DELETED.equals(status);
+  }
+
+  /** Sum of the outstanding amounts; a null list counts as empty. */
+  public static BigDecimal totalOutstanding(List<LoanDataSource> loans) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (loans != null) {
+      for (LoanDataSource loan : loans) {
+        total = total.add(loan.outstandingAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The outstanding loan created first, or null when there is none with a readable date.
+   */
+  public static LoanDataSource oldestOutstanding(List<LoanDataSource> loans) {
+    LoanDataSource oldest = null;
+    Date oldestCreated = null;
+    if (loans != null) {
+      for (LoanDataSource loan : loans) {
+        Date created = loan.parseDateCreated();
+        if (created == null || loan.outstandingAmount().signum() == 0) {
+          continue;
+        }
+        if (oldestCreated == null || created.before(oldestCreated)) {
+          oldest = loan;
+          oldestCreated = created;
+        }
+      }
+    }
+    return oldest;
   }
 
   /**
